A BoundaryMonitor knows nothing about the lifecycle of the screen it belongs to. Each screen has to call detect, detachAll and release itself, and because the listeners stay registered after detachAll, a scroll behind a covered screen can report items nobody sees.

Let the builder optionally take a lifecycle owner for the monitor to follow. It should start watching and detect on resume, stop watching and detach everything on pause, and release itself on destroy. Until the owner is resumed, nothing should be detected, even through a direct detect call. Monitors built without this option must behave as they do now.

The monitor registers its listeners once, through setupListeners in the init block, and release is where scrollListener and attachListener are taken off the RecyclerView again. Between those two moments detachAll only invokes the detacher on boundaries. It leaves both listeners in place, so detachAll describes a single moment and not a state that lasts.

That matters when a screen is covered. After detachAll has let go of the items, a scroll started from code, or a data change that replaces children, can still reach the registered listeners. The scroll listener probably runs the detector on the same states, so items would be attached again while the user is looking at something else. For impression tracking that means a view is counted that never happened.

The other half of the need is repetition. HomeFragment and DrateVioHomeFragment each hold a monitor and call detachAll, detect and release on it themselves, and SectionsCarouselView does the same with its own detector. The calls in the fragments probably follow the fragment lifecycle, and a forgotten one fails silently. The builder already accepts a LifecycleOwner in withDebugging, but that one goes to the debug manager and does not steer detection.

I want a separate builder option, withLifecycle, and not a second meaning for the owner given to withDebugging. Reusing that owner would change how monitors that only asked for debugging behave. It would also force debugging on every screen that only wants lifecycle handling. The constructor therefore takes a second nullable owner, and null keeps the present path: setupListeners runs in init, followed by debugManager?.initialize().

The events I pick are ON_RESUME and ON_PAUSE, not ON_START and ON_STOP. A fragment on a neighbouring pager page can be started without being the current page, and a covered activity can stay started behind a dialog-style activity. Resumed is the closest lifecycle state to "the user is looking at this". The cost is that a screen which is paused but still partly visible stops counting, and I accept that for an option whose purpose is to avoid false impressions.

On pause the monitor has to do more than call detachAll. It sets isActive to false, removes both listeners and only then detaches, so no scroll callback is left to undo the detaching. On resume it sets the flag to true, registers the listeners again and calls detect, because the visible items may not move for a long time after the user returns. The removal code moves out of release into removeListeners, which pause and release share. It still nulls each field, so a second call finds nothing to remove.

Removing the listeners does not cover a direct detect call, for example from a screen that finishes loading data while it is paused. A callback that the attach listener has already scheduled could arrive late as well, though whether it schedules anything still has to be checked. For both cases detect returns early while isActive is false. The flag starts as lifecycleOwner == null, and only the observer ever changes it, so without the option it is always true and detect invokes the detector as before. I leave detachAll without such a check, since detaching is harmless in any state and pause itself needs it after clearing the flag.

Construction order needs care, because addObserver brings a new observer up to the owner's current state before it returns. If the owner is already resumed, resume runs inside the constructor. The flag and the observer are therefore declared above init, and addObserver is the last statement there, after debugManager?.initialize(). That way the first detect runs when boundaries is filled and the debug manager is ready. If the owner is only created at that point, nothing is registered until its first ON_RESUME.

Take a screen with one boundary whose owner is resumed, then paused, then scrolled from code, then resumed again. At present, if the screen calls detachAll on pause, the states are detached but scrollListener is still set, so the scroll can attach items again before the user is back. With the option, scrollListener and attachListener are null and isActive is false after the pause, so the scroll reaches no listener of this monitor. The second ON_RESUME creates both listeners anew and runs detect once.

As a second example, a screen calls release by hand while its owner is resumed, and the owner is later paused and resumed. Without further care, that ON_RESUME would register listeners on a monitor the screen has given up. So release first removes the observer from the lifecycle, and the later events no longer reach the monitor. It does not detach the items in that case, which matches what release does at present. When the owner is destroyed in the normal way, ON_PAUSE has already detached everything before ON_DESTROY calls release.

A screen that adopts the option may keep its own release call, and then release runs twice. Removing an observer that is already gone has no effect, and the null fields skip the listener removal. debugManager?.release() would be called twice, but a repeated release by hand reaches it twice already. Whether the debug manager tolerates that should still be confirmed. Observers have to be added and removed on the main thread, which is where views are normally built and released anyway.

Tests can drive a LifecycleRegistry against a RecyclerView with a linear layout manager. They should pin down that no listener is registered before the first resume and that a pause detaches the items. They should also check that neither a scroll nor a direct detect attaches anything until the next resume. One case should build the monitor with an owner that is already resumed, and another should release it by hand and then resume the owner, expecting no listeners. A last case without an owner should show that detect works straight after build.

@@ -3,10 +3,14 @@
  * BoundaryState and registering a scroll listener and a child attach-state listener that share
  * those states. The listener and detector setup needs a linear layout manager; without one, no
  * listeners are added and detect and detachAll do nothing. Instances come from Builder, and
- * release removes the listeners and releases the debug manager.
+ * release removes the listeners and releases the debug manager. With Builder.withLifecycle the
+ * listeners are registered only while the given owner is resumed, and the monitor releases itself
+ * when that owner is destroyed.
  */
 package recycler.boundary
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.boundary2.BoundaryScrollListener
@@ -25,7 +29,8 @@
 class BoundaryMonitor private constructor(
     private val recyclerView: RecyclerView,
     boundaryList: List<Boundary>,
-    owner: LifecycleOwner?
+    owner: LifecycleOwner?,
+    private val lifecycleOwner: LifecycleOwner?
 ) {
     private val detector: DetectItemUseCase? = createDetector()
     private val detacher: LinearDetacher? = createDetacher()
@@ -38,12 +43,41 @@
     private val debugManager by lazy { BoundaryItemDetectorDebugManager.create(boundaries, recyclerView, owner) }
 
     /**
+     * Follows the resumed state of lifecycleOwner. Without such an owner, the monitor is active
+     * from construction on.
+     */
+    private var isActive = lifecycleOwner == null
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resume()
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
+        }
+    }
+
+    /**
      * Runs after the property initializers above it, so setupListeners sees the filled boundaries
-     * list.
+     * list. The observer is added last, because an already resumed owner triggers resume from
+     * within addObserver.
      */
     init {
+        if (lifecycleOwner == null) setupListeners()
+        debugManager?.initialize()
+        lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+    }
+
+    private fun resume() {
+        isActive = true
         setupListeners()
-        debugManager?.initialize()
+        detect()
+    }
+
+    private fun pause() {
+        // The listeners go first, so no scroll can attach the items again after detachAll.
+        isActive = false
+        removeListeners()
+        detachAll()
     }
 
     private fun createDetacher(): LinearDetacher? {
@@ -75,27 +109,37 @@
     }
 
     fun release() {
+        // If the observer stayed, the next ON_RESUME would register the listeners again.
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        removeListeners()
+        debugManager?.release()
+    }
+
+    private fun removeListeners() {
         // Nulling each field after removal makes a repeated call skip listener removal.
         scrollListener?.also { recyclerView.removeOnScrollListener(it) }
         this.scrollListener = null
 
         attachListener?.also { recyclerView.removeOnChildAttachStateChangeListener(it) }
         this.attachListener = null
-
-        debugManager?.release()
     }
 
     fun detachAll() {
         detacher?.invoke(boundaries)
     }
 
+    /**
+     * Does nothing while an owner given to Builder.withLifecycle is not resumed.
+     */
     fun detect() {
+        if (!isActive) return
         detector?.invoke(boundaries)
     }
 
     class Builder(private val view: RecyclerView) {
         private val boundaries = mutableListOf<Boundary>()
         private var owner: LifecycleOwner? = null
+        private var lifecycleOwner: LifecycleOwner? = null
 
         fun addBoundary(boundary: Boundary): Builder {
             boundaries.add(boundary)
@@ -108,9 +152,19 @@
         }
 
         /**
+         * Makes the monitor follow the owner: it detects on ON_RESUME, detaches all items on
+         * ON_PAUSE and releases itself on ON_DESTROY. The screen then needs no detect, detachAll
+         * or release calls of its own for these events.
+         */
+        fun withLifecycle(owner: LifecycleOwner): Builder {
+            this.lifecycleOwner = owner
+            return this
+        }
+
+        /**
          * The constructor maps this list into new BoundaryState objects, so later addBoundary
          * calls do not reach an already built monitor.
          */
-        fun build(): BoundaryMonitor = BoundaryMonitor(view, boundaries, owner)
+        fun build(): BoundaryMonitor = BoundaryMonitor(view, boundaries, owner, lifecycleOwner)
     }
 }
